When a coroutine context carries several ThreadContextElements, one element that throws leaves the thread half changed. If an update fails partway, the elements already applied stay in force, and the caller never gets a token to undo them with. If a restore fails, the elements after it in the restore order are never put back. Foreign state then stays on a thread that may go on to run other work. We want a failed update to leave none of the earlier elements applied, and a restore to give every element its turn. The caller should still get the first exception, with any later ones attached as suppressed.

With two or more elements, updateThreadContext creates a ThreadState and folds updateState over the context. Each step calls the element's own updateThreadContext, then stores the old value and the element at index and moves index on by one. The ThreadState is the only record of what has to be undone, and the caller receives it only when the whole fold succeeds. If an element throws in the middle, the exception leaves the function and that record is lost, although the earlier elements have already changed the thread.

restoreThreadContext has the matching weakness. It walks from oldState.elements.size - 1 down to 0 and calls each element with nothing around the call. The first exception ends the loop, so every element with a lower index keeps its coroutine value on the thread. Both cases come down to the same need: undo every recorded element in reverse order, even when one of them fails.

Take three elements A, B and C in fold order, where C throws in its update. At that moment index is 2, and A and B are stored at positions 0 and 1. Under the present lines the exception simply propagates, and both A and B stay applied. Under the new lines updateThreadContext catches it, restores B and then A with their stored old values, and throws the same exception again. C itself is not restored, which is right: its update never returned, so there is no old value to hand back to it.

Now take a successful update of the same three elements, followed by a restore in which C throws. Today the loop stops at i = 2, and neither B nor A is restored. With the change the loop remembers C's exception, goes on with B and A, and throws C's exception at the end. If A fails as well, its exception is attached to C's through addSuppressed. The caller therefore sees the same primary exception as today, only after the remaining elements have had their turn.

I put the reverse walk in one private function, restoreRecorded, which takes the state and an optional earlier failure. Letting updateThreadContext call restoreThreadContext directly looks shorter, but it does not work with the present loop. That loop starts from the size of the elements array, and after a partial update the last slots are probably still null, so the !! would fail before anything was undone. Starting from index - 1 covers both cases. After a complete update index equals the number of recorded elements, so a full restore still visits them all in the same order.

That start position relies on index moving on only after the element's update has returned. The code in updateState already behaves this way, but nothing there says that anything depends on it, so I state it in a comment. The header comment needs a sentence too, because it describes undoing only as something done by handing the token back, and a failed update now undoes its own work. Passing the update's exception in as the earlier failure keeps it primary, so a problem during the rollback cannot hide the real cause. An element might also throw the very same exception object twice, and a Throwable must not suppress itself, so I compare identities before calling addSuppressed.

The other branches need nothing. A lone element that throws in its update leaves no earlier element to undo, and a context without elements only produces the marker. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and whatever is caught is always thrown again or attached to what is thrown.

Tests should use three recording elements. One test makes the last update throw and checks that the first two are restored in reverse order with their old values, that the third is not restored, and that the same exception instance arrives. Another makes two restores throw and checks that all three are called, that the first failure is thrown and that the second is among its suppressed exceptions. A third should pin down that a round trip without failures keeps its order and its old values.

@@ -4,7 +4,8 @@
  * there are no such elements, the element itself when there is exactly one, or a count of 2 or
  * more. updateThreadContext turns that into a marker, the single element's old value, or a
  * ThreadState that holds each element with its old value. restoreThreadContext must get that same
- * token back in order to undo the work.
+ * token back in order to undo the work. When an update throws there is no token to hand back, so
+ * updateThreadContext itself restores the elements it had already updated and then rethrows.
  */
 package app.coroutine
 
@@ -42,6 +43,8 @@
         is ThreadContextElement<*> -> {
             @Suppress("UNCHECKED_CAST")
             val threadState = element as ThreadContextElement<Any?>
+            // If this throws, index has not moved on, so index always tells how many elements
+            // have been updated and need to be restored.
             val oldValue = threadState.updateThreadContext(state.context)
             state.apply {
                 values[index] = oldValue
@@ -52,16 +55,38 @@
     }
 }
 
+/*
+ * Restores every element recorded in the state, even when some of them throw. The state may be
+ * only partly filled. Returns the first failure, or null when there was none. An earlier failure
+ * given as cause counts as the first one, and all later failures are added to it as suppressed.
+ */
+private fun CoroutineContext.restoreRecorded(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in the reverse of the update order, so the element set last is undone first.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // an exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // nothing was updated when there are no thread context elements
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
         is ThreadState -> {
-            // Restores in the reverse of the update order, so the element set last is undone
-            // first.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-            }
+            // a failure is thrown only after every element had its turn
+            val failure = restoreRecorded(oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // special case for single element -- restore it
@@ -77,7 +102,16 @@
     val countOrElement = oldState ?: captureThreadState()
     return when (countOrElement) {
         0 -> NO_THREAD_ELEMENTS
-        is Int -> ThreadState(this, countOrElement).apply { fold(this, updateState) }
+        is Int -> {
+            val state = ThreadState(this, countOrElement)
+            try {
+                fold(state, updateState)
+            } catch (e: Throwable) {
+                // the caller gets no token in this case, so the updates are undone here
+                restoreRecorded(state, e)
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
